Each recommended expert in the row can carry more tags than fit, but the item quietly shows only the first three. A user has no way to tell that the expert has more specialties. When tags are left out, the item should say how many, for example with a "+2" chip after the visible ones. The three-tag limit itself stays.

When an expert's `getTag1()` is not empty, the tag text is split on `|`. A while loop inflates one tag chip per piece, for the first three pieces at most, and appends each chip to the item's `recommmend_expert_tags_ll` row. Anything after the third piece is dropped without a trace. "a|b|c|d|e" renders a, b and c, and the item looks exactly like one for an expert with three tags. The cap is reasonable for a narrow horizontal card. The gap is that the card gives no hint that it is truncating.

I want to keep the cap and add one more chip whenever pieces are left over, reading "+" followed by the number left out. The existing tag layout, `im_ui_message_custom_recommand_expert_list_item_tag`, already has a text view meant to hold short labels. Reusing it means the summary chip looks like its siblings, and it needs no new layout or resource. I could copy the three inflate lines a second time for the extra chip, but then two places would build tag chips. So I am moving chip creation into a small private method that takes the tag row and the text. The loop and the summary both call it. The method follows the class's existing pattern for private methods, with a `PatchProxy.proxy` guard that returns `Void.TYPE`, and it takes the next free id after the anonymous listener's 13352.

The count comes from the loop's own index. After the loop, `i2` equals the smaller of `split.length` and 3. So `split.length > i2` is true only when more than three pieces exist, and `split.length - i2` is exactly the number not shown. This keeps the summary tied to the loop bound, so the two cannot drift apart. Examples: "a|b|c|d" now gives chips a, b, c and "+1", where today it gives only a, b, c. "a|b" gives a and b, as it does today, with no summary chip. Java's split drops trailing empty pieces, so "a|b|c|" still counts as three and gets no summary. An inner empty piece, as in "a||b|c", counts as a tag, just as the current loop shows it as an empty chip. I am leaving that behavior alone because it is a separate matter.

Nothing else in the bind changes. Each expert item is freshly inflated, so its tag row starts empty and the summary chip cannot pile up across rebinds. The click listener, the counts and the status notices are outside this path. The comments above the split describe "a|b|c|d" as yielding only three chips. They need rewording to mention the summary chip.

A test should bind an item whose tag string has four or five pieces. It should assert that the tag row holds four chips and that the last reads "+1" or "+2". It should also check that strings with three or fewer pieces give exactly that many chips and no summary.

@@ -100,6 +100,16 @@
             // inside one.
             ExpertConsultHelper.openChat((AppCompatActivity) this.context, toUid, 3, 0, null);
         }
+    }
+
+    // Inflates one tag chip with the given text and appends it to an expert item's tag row.
+    private void addTagView(LinearLayout tagRow, String text) {
+        if (PatchProxy.proxy(new Object[]{tagRow, text}, this, changeQuickRedirect, false, 13353, new Class[]{LinearLayout.class, String.class}, Void.TYPE).isSupported) {
+            return;
+        }
+        View tagView = View.inflate(this.context, R.layout.im_ui_message_custom_recommand_expert_list_item_tag, null);
+        ((TextView) tagView.findViewById(R.id.recommand_expert_list_item_tag_tv)).setText(text);
+        tagRow.addView(tagView);
     }
 
     @Override
@@ -160,16 +170,19 @@
                         ((TextView) expertView.findViewById(R.id.recommend_expert_good_number)).setText((((int) (expertItem.getFeedbackRate() * 20.0d)) + "%"));
                         if (!TextUtils.isEmpty(expertItem.getTag1())) {
                             LinearLayout linearLayout = (LinearLayout) expertView.findViewById(R.id.recommmend_expert_tags_ll);
-                            // With "a|b|c|d", the split yields four pieces, but the loop adds only
-                            // a, b and c to this item's own tag row.
+                            // With "a|b|c|d", the split yields four pieces; the loop adds a, b and
+                            // c to this item's own tag row and a "+1" chip stands for d.
                             String[] split = expertItem.getTag1().split("\\|");
-                            // At most three tags are shown
+                            // At most three tags are shown by name
                             int i2 = 0;
                             while (i2 < split.length && i2 < 3) {
-                                View tagView = View.inflate(this.context, R.layout.im_ui_message_custom_recommand_expert_list_item_tag, null);
-                                ((TextView) tagView.findViewById(R.id.recommand_expert_list_item_tag_tv)).setText(split[i2]);
-                                linearLayout.addView(tagView);
+                                addTagView(linearLayout, split[i2]);
                                 i2++;
+                            }
+                            // Tags beyond the first three are summarised in one extra chip, so
+                            // the item does not silently drop them.
+                            if (split.length > i2) {
+                                addTagView(linearLayout, "+" + (split.length - i2));
                             }
                         }
                         this.expertContainer.addView(expertView);
